The mall entrance tests only cover the happy path of init and the failure paths of the two requests. Nothing checks that a successful request actually reaches the callbacks, or what order and values those answers carry. Nothing checks that the cloud can switch a saved "off" to "on", or that a failed URL fetch during init still lets the entrance flag follow the cloud. The tests should cover these cases, and the no-user case should also show that the personal-center URL stays empty. A regression in any of these paths should then fail a test.

The test class works against the shared MallEntranceManager instance, which the @Before method resets. Each test then shapes the fake cloud through Cloud.store() and the saved preference through PreferencesUtil. It drives init or the two request methods, waits with Screens.settle(500), and asserts on the public fields mallEntranceEnabled, mallUrl and personalCenterUrl. The two anonymous callbacks write every answer into the answers list as a string, so a single assertEquals on answers.toString() pins down both content and order.

Three tests exist today, and they leave clear gaps. The first one checks init only where the saved preference is true and the cloud says false, so it shows the cloud can turn the flag off. It never shows that the cloud can turn it on. An init that only ever clears the flag would pass it. The second checks that nothing happens without a user. The third checks that both requests fail cleanly and keep the preset state.

The success branch of the callbacks is never exercised. onSuccess in entranceCallback records "show " plus the flag, and onSuccess in urlCallback records the URL, but no test ever expects a string such as "show true" or a URL in answers. So a manager that filled its fields correctly but never called onSuccess, or called it with the wrong value, would go unnoticed. The class header even promises that the callbacks record each answer, yet only error answers are ever asserted.

I want four things. The first is a test where the saved preference is false and the cloud grants access. The second is a test where both requests succeed and report through the callbacks, in both call orders. The third is a test where init runs without domains, so the URL side fails while the entrance side succeeds. The fourth is a slightly sharper no-user test. These all rest on this manager's own job: reconciling a saved flag with the cloud's answer and fetching two URLs.

For the flipped init case I mirror the first test exactly. I set show_mall_entrance to false and siteAccess "86" to true, then call init. Right after init the flag should be false, because init applies the saved preference at once. After settling, both the field and the preference should be true. I read the preference back with a default of false, so the assertion cannot pass by accident if the key is missing. The first test does the opposite, reading with a default of true and asserting false.

For the successful requests I want a small helper. The failed-requests test already calls requestMallEntrance, then requestMallUrl, then Screens.settle(500). The new success test needs the same sequence. A private askForBoth method keeps the order in one place, so "entrance first" stays a fact of the helper and not of each caller. The failed-requests test switches to it without any change in what it checks. Its comment that the answers arrive in call order stays true, because the helper keeps that order.

In the success test, siteAccess "86" is true and the domains stay in place. askForBoth should then produce "[show true, https://example.com/mall/home]". The entrance callback records "show true". The URL callback records the URL that init stores as mallUrl in the first test. I expect requestMallUrl to hand back the mall home URL rather than the personal-center one, since mallUrl is the primary URL the class exposes. That is probably right, but it is the one expectation here that rests on the manager's internals and still has to be confirmed against it. Under the present tests none of this is checked at all. With the new test, a callback that reports the wrong flag or the personal URL fails the assertion.

The same test also calls the requests in reverse order after switching siteAccess "86" to false. It clears answers first so the second assertion stands alone. The expected string becomes "[https://example.com/mall/home, show false]". This proves two things. Answers follow call order rather than a fixed internal order, and each request reads the cloud fresh rather than reusing the earlier true. The existing failure test only shows call order for the entrance-then-URL case.

For init without domains, I save true, set siteAccess "86" to false and remove "domains". I remove the domains the same way the failure test does, which that test documents as making the URL request fail with DOMAIN_NOT_FOUND. After init and settling, the flag and the preference should both be false, and mallUrl plus personalCenterUrl should concatenate to nothing. This pins down that the two halves of init are independent: a broken URL fetch must not block the entrance answer, and must not leave half-filled URLs behind. I deliberately avoid the empty phone code for this case. That input is already covered for the direct request, and I want the URL-side failure here, not the entrance-side one.

In the no-user test, the check today is only that mallUrl is empty. I widen it to the same concatenated check that the first test uses after reset, mallUrl plus personalCenterUrl, which is a strictly stronger assertion. A manager that skipped the mall URL but still filled the personal-center URL without a user would now be caught.

The header comment needs updating. It currently says that init overwrites the flag and preference with the cloud's answer. That stays true, but it now also should say "in either direction". It should also note that a failed URL request leaves the URLs empty without holding back the flag, and that the callbacks are checked on success as on failure. No other comment becomes false. The comments in the callbacks describe exactly what the new assertions rely on.

Some edge cases need care. Each test relies on the cloud store starting fresh. The existing tests already mutate siteAccess, user and domains without restoring them, so the store is probably rebuilt per test, and the new tests assume the same. The answers list is an instance field and so is fresh per test. Within the success test I clear it explicitly between the two rounds. Screens.settle(500) is the same wait used everywhere else, so the new tests share its timing assumptions rather than introducing new ones.

Nothing outside the test class changes. No new imports are needed, because every call used is already made in the file in the same form. No existing assertion is dropped or loosened. The only edit to an existing assertion makes it stricter, and the failed-requests test keeps every check it had.

@@ -2,9 +2,10 @@
  * Checks MallEntranceManager's shared instance: the entrance flag, and the mall and
  * personal-center URLs it gets from Cloud. The @Before method resets the instance so each test
  * starts from a false flag and empty URLs. init applies the saved preference at once, then
- * overwrites both the flag and the preference with the cloud's answer. The requests report through
- * the callbacks below, which record each answer as a string so a single assertion can check order
- * and content.
+ * overwrites both the flag and the preference with the cloud's answer, in either direction, and a
+ * failed URL request leaves the URLs empty without holding back the flag. The requests report
+ * through the callbacks below, on success as on failure, which record each answer as a string so
+ * a single assertion can check order and content.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
         }
     };
 
+    // Sends both requests, entrance first, and waits long enough for both answers to arrive.
+    private void askForBoth() {
+        mall.requestMallEntrance(entranceCallback);
+        mall.requestMallUrl(urlCallback);
+        Screens.settle(500);
+    }
+
     @Before
     public void clearMall() {
         mall.reset();
@@ -90,6 +98,19 @@
     }
 
     @Test
+    public void initTurnsASavedFalseOnWhenTheCloudAllows() {
+        PreferencesUtil.set("show_mall_entrance", false);
+        Cloud.store().getJSONObject("siteAccess").put("86", true);
+        mall.init(RuntimeEnvironment.getApplication());
+        // Right after init, the flag holds the saved preference, false.
+        assertFalse(mall.mallEntranceEnabled);
+        Screens.settle(500);
+        // The cloud's true wins over the saved false, in the field and in the preference.
+        assertTrue(mall.mallEntranceEnabled);
+        assertTrue(PreferencesUtil.getBoolean("show_mall_entrance", false));
+    }
+
+    @Test
     public void withoutAUserNothingIsAsked() {
         PreferencesUtil.set("show_mall_entrance", true);
         // With no user, init leaves the flag false despite the saved true, and no request reaches
@@ -99,8 +120,27 @@
         mall.requestMallEntrance(entranceCallback);
         Screens.settle(500);
         assertFalse(mall.mallEntranceEnabled);
-        assertEquals("", mall.mallUrl);
+        // Neither URL is fetched without a user.
+        assertEquals("", mall.mallUrl + mall.personalCenterUrl);
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void successfulRequestsReportThroughTheCallbacks() {
+        Cloud.store().getJSONObject("siteAccess").put("86", true);
+        askForBoth();
+        // The entrance answer is the cloud's flag and the URL answer is the mall home page, in
+        // call order.
+        assertEquals("[show true, https://example.com/mall/home]", answers.toString());
+
+        // Asked the other way round after the cloud changes its mind, the answers follow the new
+        // order and the new flag.
+        answers.clear();
+        Cloud.store().getJSONObject("siteAccess").put("86", false);
+        mall.requestMallUrl(urlCallback);
+        mall.requestMallEntrance(entranceCallback);
+        Screens.settle(500);
+        assertEquals("[https://example.com/mall/home, show false]", answers.toString());
     }
 
     @Test
@@ -112,12 +152,25 @@
         // fails the URL request with DOMAIN_NOT_FOUND.
         Cloud.store().getJSONObject("user").put("phoneCode", "");
         Cloud.store().remove("domains");
-        mall.requestMallEntrance(entranceCallback);
-        mall.requestMallUrl(urlCallback);
-        Screens.settle(500);
+        askForBoth();
         // The answers arrive in call order.
         assertEquals("[error PARAM_ILLEGAL, error DOMAIN_NOT_FOUND]", answers.toString());
         assertTrue(mall.mallEntranceEnabled);
         assertEquals("https://example.com/old", mall.mallUrl);
     }
+
+    @Test
+    public void initWithoutDomainsStillTakesTheCloudsFlag() {
+        PreferencesUtil.set("show_mall_entrance", true);
+        Cloud.store().getJSONObject("siteAccess").put("86", false);
+        // Removing the domains fails only the URL side of init.
+        Cloud.store().remove("domains");
+        mall.init(RuntimeEnvironment.getApplication());
+        Screens.settle(500);
+        // The entrance answer still lands in the flag and the preference, while both URLs stay
+        // empty.
+        assertFalse(mall.mallEntranceEnabled);
+        assertFalse(PreferencesUtil.getBoolean("show_mall_entrance", true));
+        assertEquals("", mall.mallUrl + mall.personalCenterUrl);
+    }
 }
